The payment screen handles a missing network badly. If the device is offline when the screen opens, the page only loads once the user taps through to the data settings and comes back online, and even then the whole screen is rebuilt. If the connection comes back any other way, nothing happens. If the user comes back from settings still offline, they are left on a blank page with no prompt and no way to retry. The page should load by itself as soon as a connection appears, and the user should be asked again when still offline.

Today onCreate checks isNetworkConnected once. When it is false, it builds a non-cancelable AlertDialog whose only button opens the system data usage settings through startActivityForResult with request code 1, and it stops there. The WebViewClient is set up only in the else branch, so in the offline case the WebView has no client and no URL. The only way forward is onActivityResult. That method calls recreate() when the request code is 1 and isNetworkConnected now returns true, so onCreate runs from the top and takes the else branch.

That single path leaves several gaps. The first is a connection that comes back without the settings screen. Nothing listens for that, and the dialog is not cancelable, so the user still has to tap Ok, go to settings and press back before anything loads. The second is returning from settings still offline. The condition in onActivityResult is false, so nothing happens at all: the dialog was already dismissed by the button press, the WebView is empty, and pulling to refresh calls mWebView.reload() on a WebView that never loaded a URL. The third is a device whose settings app does not export the DataUsageSummaryActivity component. There, startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler and the screen crashes.

Take a concrete case. The screen opens offline and the user turns Wi-Fi on from the quick settings shade. Under the present lines the dialog just sits there. Tapping Ok opens data usage settings, pressing back hits onActivityResult with requestCode 1 and a connection, and recreate() rebuilds the activity, toolbar, WebView settings and all, before the URL from the web_view_url extra finally loads. Under the new lines, the network callback fires as soon as the Wi-Fi network is up. The dialog is dismissed and loadUrl runs with the same web_view_url value, with no settings trip and no rebuild. In the second case the user opens settings, changes nothing and presses back. Today that leaves a blank screen. With the change, onActivityResult sees that the page has not loaded and the device is still offline, so it shows the same dialog again.

The core of the change is to separate "prepare the WebView" from "load the page". I move the WebViewClient setup out of the else branch so it runs every time. That way the client is already there whenever the first load happens, whether in onCreate or later. The body of the client stays exactly as it is: the toast for onReceivedError, the progress dialog around page start and finish, and the override that sends URLs containing the gateway address to an ACTION_VIEW intent. The actual load goes into a private loadPage method guarded by a pageLoaded flag, so it runs at most once no matter how many triggers arrive. The triggers are onCreate, the network callback and the return from settings.

To notice a connection coming back, I register a ConnectivityManager.NetworkCallback through registerNetworkCallback, using a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I only do this when onCreate finds no network, and loadPage unregisters it as soon as the page loads. That keeps the callback alive only while it is useful. The deprecated CONNECTIVITY_ACTION broadcast is the other obvious route, but a callback is the supported mechanism and needs no receiver bookkeeping beyond one register and one unregister. registerDefaultNetworkCallback would be slightly tighter, but it needs a newer API level than the request-based call. The request form is enough here, because any network that offers internet is a good reason to try the load.

onAvailable is delivered on a connectivity thread, not the main thread, and WebView calls must happen on the main thread. So the callback posts to runOnUiThread and checks isFinishing() and isDestroyed() before calling loadPage. Otherwise a network that comes up while the user is backing out would touch a dead WebView. Inside loadPage the pageLoaded flag is set first and the callback is unregistered. If the offline dialog is still showing, it is dismissed, and then loadUrl(webViewUrl) runs.

I keep recreate() out of the picture. It was only there to get onCreate to load the page, and with loadPage available it is unnecessary and costly. It tears down the toolbar, rebinds views, reapplies every WebView setting, clears the cache again and drops the dialog state. onActivityResult now does only what is needed when requestCode is 1 and the page has not loaded yet: it loads the page if isNetworkConnected is true, and otherwise shows the offline dialog again. If the callback already loaded the page while settings were open, pageLoaded is true and onActivityResult does nothing, which is correct.

The dialog code moves into showOfflineDialog and keeps its message text, "Ok" button and non-cancelable setting word for word. It now keeps the dialog in a field. That lets loadPage and onDestroy dismiss it, and lets a second call return early when a dialog is already showing, so two copies never stack. The button calls openDataSettings. That method tries the same component with request code 1. On ActivityNotFoundException it falls back to Settings.ACTION_WIRELESS_SETTINGS with the same request code, so the return path through onActivityResult works on either screen. The fallback needs an import of android.provider.Settings. Together with ActivityNotFoundException, Network, NetworkCapabilities and NetworkRequest, that makes the imports the change needs.

I add onDestroy to release what the activity now holds. It unregisters the callback if it is still registered and dismisses the dialog if it is showing, so neither outlives the activity. stopWatchingNetwork nulls the field after unregistering. That matters because unregisterNetworkCallback throws if it is given a callback that is not registered, and both loadPage and onDestroy may call it. The ConnectivityManager lookup follows the file's existing style, with Objects.requireNonNull in watchForNetwork. In stopWatchingNetwork a missing service simply skips the unregister, since throwing during teardown would help no one.

There are a few edge cases. The callback may fire right after registration if some network with internet already exists while getActiveNetworkInfo reported none. In that case the page loads at once, which is the desired result. pageLoaded becomes true as soon as loadUrl is issued, even if the load later fails. That is deliberate: after a failed load the WebView holds the URL, so pull to refresh and onReceivedError keep working as they do today, and a later network callback should not reload on top of the user's interaction. On a configuration change the activity is rebuilt and onCreate decides again from scratch. That matches today's behaviour, and onDestroy unregisters the old callback.

The header comment describes recreate as the recovery path, so it has to change to describe the new flow. The comment above the old if block said the WebViewClient is never set without a network, which stops being true. It is replaced by comments on the unconditional client setup and on the wait-for-network branch. The existing comment about request code 1 moves into openDataSettings along with the intent.

Callers see no difference in the online case. The intent extras are read the same way, the toolbar is set up the same way, the page loads through the same client, and app.exit still sets the result and goes to the dashboard. onRefresh is untouched, so existing tests that call it keep the behaviour they expect. AddFundsViaUpiActivity starts this screen with the same intent as before.

A test should pin down the offline path under a shadowed ConnectivityManager. Start with no active network and check that no URL has been loaded and that the dialog is showing. Deliver onAvailable to the registered callback and check that the loaded URL equals the web_view_url extra, that the dialog is gone and that the callback is unregistered. A second test returns from request code 1 while still offline and expects the dialog again. A third returns with a connection and expects the URL to load exactly once, even when the callback has also fired.

@@ -1,23 +1,29 @@
 /*
  * Shows a titled payment web page inside a WebView with pull to refresh. onCreate reads the URL
  * and title from the intent extras and sets up the toolbar and WebView. With a network it loads
- * the page; with none it asks the user to open the data usage settings, and coming back with a
- * connection recreates the activity so onCreate runs again and loads. URLs for the gateway host go
- * to another app. The page can end the flow by calling app.exit, which sets a result and moves to
- * the dashboard.
+ * the page; with none it asks the user to open the data usage settings and watches for a network,
+ * loading the page once as soon as one appears, whether it comes back through the settings screen
+ * or on its own. Coming back from the settings still offline asks again. URLs for the gateway host
+ * go to another app. The page can end the flow by calling app.exit, which sets a result and moves
+ * to the dashboard.
  */
 package com.cybetra.net.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,6 +54,9 @@
 
   private String webViewUrl;
   private String webViewTitle;
+  private boolean pageLoaded;
+  private AlertDialog offlineDialog;
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   /**
    * Counts any active network as connected, without checking whether it reaches the internet;
@@ -98,65 +107,130 @@
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.greyish, R.color.colorRed);
 
-    // With no network the WebViewClient is never set and nothing loads until the activity is
-    // recreated.
-    if (!isNetworkConnected()) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage("Your data connection is off, please turn it on..")
-          .setCancelable(false)
-          .setPositiveButton("Ok", (dialog, id) -> {
-            // Open the system data usage settings
-            Intent intent = new Intent();
-            // Request code 1 ties the return from the settings screen to the check in
-            // onActivityResult.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            startActivityForResult(intent, 1);
-          });
-      AlertDialog alert = builder.create();
-      alert.show();
+    // The client is set up front so it is in place whenever the page first loads, now or later.
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Load errors only show the error description as a toast, and the page stays as it is.
+        App.showToast(description, Toast.LENGTH_SHORT);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        showProgressDialog();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        dismissProgressDialog();
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d("Overriding Url", url);
+        // Any URL containing the gateway address is handed to whatever app handles ACTION_VIEW
+        // for it, and returning true stops the WebView from loading it; every other URL returns
+        // false and loads in place.
+        if (url.contains("https://securegw.paytm.in")) {
+          Intent upiIntent = new Intent(Intent.ACTION_VIEW);
+          upiIntent.setData(Uri.parse(url));
+          startActivity(upiIntent);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Without a network the page waits: the user is asked to turn data on, and the first network
+    // that comes up loads it, whether it arrives through the settings screen or on its own.
+    if (isNetworkConnected()) {
+      loadPage();
     } else {
-      mWebView.setWebViewClient(new WebViewClient() {
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          // Load errors only show the error description as a toast, and the page stays as it is.
-          App.showToast(description, Toast.LENGTH_SHORT);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          showProgressDialog();
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          dismissProgressDialog();
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          Log.d("Overriding Url", url);
-          // Any URL containing the gateway address is handed to whatever app handles ACTION_VIEW
-          // for it, and returning true stops the WebView from loading it; every other URL returns
-          // false and loads in place.
-          if (url.contains("https://securegw.paytm.in")) {
-            Intent upiIntent = new Intent(Intent.ACTION_VIEW);
-            upiIntent.setData(Uri.parse(url));
-            startActivity(upiIntent);
-            return true;
+      watchForNetwork();
+      showOfflineDialog();
+    }
+  }
+
+  /** Loads the page once; later calls do nothing. */
+  private void loadPage() {
+    if (pageLoaded) {
+      return;
+    }
+    pageLoaded = true;
+    stopWatchingNetwork();
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    mWebView.loadUrl(webViewUrl);
+  }
+
+  private void showOfflineDialog() {
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Your data connection is off, please turn it on..")
+        .setCancelable(false)
+        .setPositiveButton("Ok", (dialog, id) -> openDataSettings());
+    offlineDialog = builder.create();
+    offlineDialog.show();
+  }
+
+  private void openDataSettings() {
+    // Open the system data usage settings
+    Intent intent = new Intent();
+    // Request code 1 ties the return from the settings screen to the check in onActivityResult.
+    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+    try {
+      startActivityForResult(intent, 1);
+    } catch (ActivityNotFoundException e) {
+      // Some builds do not export the data usage screen; fall back to the wireless settings.
+      startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 1);
+    }
+  }
+
+  private void watchForNetwork() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    Objects.requireNonNull(cm);
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Callbacks arrive on a connectivity thread; the WebView is only touched on the main thread.
+        runOnUiThread(() -> {
+          if (!isFinishing() && !isDestroyed()) {
+            loadPage();
           }
-          return false;
-        }
-      });
-      mWebView.loadUrl(webViewUrl);
-    }
+        });
+      }
+    };
+    cm.registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm != null) {
+      cm.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Back from the data settings with a connection: start again, so the page loads
-    if (requestCode == 1 && isNetworkConnected()) {
-      recreate();
+    // Back from the data settings before the page has loaded: load it now, or ask again if the
+    // device is still offline.
+    if (requestCode == 1 && !pageLoaded) {
+      if (isNetworkConnected()) {
+        loadPage();
+      } else {
+        showOfflineDialog();
+      }
     }
   }
 
@@ -180,6 +254,15 @@
       mWebView.reload();
       swipeRefreshLayout.setRefreshing(false);
     }, 4000);
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopWatchingNetwork();
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void finishActivity() {
